A room's type can only be changed in memory. Renaming a room is written to the room table, but a new type such as switching a room from "bedroom" to "kitchen" is lost as soon as rooms are loaded from the database again. The room settings screen should be able to save a new type the same way it saves a new name. The type written should be one of the room types the app defines, so that an unknown value never ends up stored. Existing rename behaviour must stay exactly as it is.

Today the class has one method that writes to the database, `rename`. It builds a `ContentValues` with the new title, targets the room table row with `_id = ?` using `getId().toString()`, and calls `setTitle` only when `db.update` reports exactly one changed row. Everything else, including `setType`, touches only the field. Rooms are loaded with their type read from a "type" column, which is probably the same room table. So a type set through `setType` is gone on the next load.

Take a room with id 7 and type "bedroom". Calling `setType("kitchen")` makes `getType()` return "kitchen" until the rooms are loaded again, and after that it returns "bedroom". With the new method, `changeType(context, "kitchen")` updates the type column of row 7. When one row changes it also sets the field, so both memory and database hold "kitchen". Calling `changeType(context, "garage")` writes nothing and leaves the type as "bedroom", because "garage" is not one of the `TYPE_` constants.

I could copy the body of `rename` into a second method with "type" in place of "title". That would duplicate the whole try block: the content values, where clause, null-id behaviour, update count check and close. Instead I move that body into one private helper. It takes a column name and a value and returns whether exactly one row was updated. `rename` then sets the title only when the helper returns true, and `changeType` does the same for the type. `setType` stays a plain in-memory setter. The controller uses it while mapping cursor rows, and it must not start writing to the database.

I want the helper to behave exactly as `rename` does now. A null id still throws inside the try and is swallowed, so nothing is updated and the helper returns false. An update that changes 0 rows returns false. The flag is assigned before `db.close()`, so if closing throws after a successful update, the helper still returns true. That matches the present code, where `setTitle` runs before the close. If the update itself throws, the close is skipped, as it is today. The call in the room settings activity and the one in the controller test keep the same signature and the same results.

Only types the app defines should be stored. The add-room activity offers exactly the ten `TYPE_` constants, and the drawables are probably chosen by matching the type string. A stray value in the column would likely leave a room without an icon. So I add a public static check against an array of those constants, in the same order as they are declared. `changeType` returns early when the check fails. A null type simply fails the check, so there is no extra null branch. The check is public so the settings screen can test a value before offering it. The existing misspelled constant name `TYPE_FAMLILY_ROOM` stays as it is, since other code refers to it.

I don't make `setType` or `setTitle` validate anything. Both are used when mapping rows and building rooms, and changing them would alter what callers get today. The header comment says only rename touches the database, so I update it to name both methods and both columns. The comment inside `rename` about the title changing only when the row was updated moves with the logic it describes.

Tests should pin down the following. Renaming still updates the row and the title, as the existing controller test expects. `changeType` with a known type updates both the row and `getType()`. An unknown or null type leaves the field and the row unchanged. A room without an id, or with an id that matches no row, keeps its old type. The static check should accept each of the ten constants and reject anything else, including a differently cased "Kitchen".

No imports change. `ContentValues`, `SQLiteDatabase` and the open helper are already in use, and the array check uses only plain string comparison.

@@ -1,7 +1,7 @@
 /*
  * Room model holding an id, a title, a type string such as the TYPE_ constants, and the remotes
- * placed in the room. Only rename touches the database, updating the title in the room table row
- * with this id. All other changes stay in memory.
+ * placed in the room. Only rename and changeType touch the database, updating the title or the
+ * type in the room table row with this id. All other changes stay in memory.
  */
 package com.solvadex.zmartremote.pro.domain;
 
@@ -32,6 +32,10 @@
 	public static final String TYPE_BATHROOM = "bathroom";
 	public static final String TYPE_LIVING_ROOM = "livingroom";
 	public static final String TYPE_OTHER = "other";
+
+	private static final String[] KNOWN_TYPES = { TYPE_STUDY_ROOM, TYPE_GUEST_ROOM, TYPE_BEDROOM,
+		TYPE_KIDS_ROOM, TYPE_FAMLILY_ROOM, TYPE_DINING_ROOM, TYPE_KITCHEN, TYPE_BATHROOM,
+		TYPE_LIVING_ROOM, TYPE_OTHER };
 	
 	/**
 	 * Starts as an empty list, so a new room has no remotes instead of a null list. setRemoteList
@@ -69,6 +73,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns true only for one of the TYPE_ constants; null and any other string give false.
+	 */
+	public static boolean isKnownType(String type)
+	{
+		for (String known : KNOWN_TYPES)
+		{
+			if (known.equals(type))
+				return true;
+		}
+		return false;
+	}
+
 	public List<ZRRemote> getRemoteList()
 	{
 		return remoteList;
@@ -96,25 +113,41 @@
 
 	public void rename(Context context, String newname)
 	{
+		// The title changes in memory only when the row was updated, so memory and database
+		// keep the same title.
+		if (updateColumn(context, "title", newname))
+			setTitle(newname);
+	}
+
+	/**
+	 * Stores a new type in the room table row with this id. Types that are not one of the
+	 * TYPE_ constants are ignored. The type changes in memory only when the row was updated.
+	 */
+	public void changeType(Context context, String newType)
+	{
+		if (!isKnownType(newType))
+			return;
+		if (updateColumn(context, "type", newType))
+			setType(newType);
+	}
+
+	private boolean updateColumn(Context context, String column, String value)
+	{
+		boolean updated = false;
 		try
 		{
-			String whereClause;
-			String[] whereArgs;
+			ContentValues cv = new ContentValues();
+			cv.put(column, value);
 	
-			ContentValues cv = new ContentValues();
-			cv.put("title", newname);
-	
-			whereClause = "_id = ?";
-			// A null id throws and is swallowed. The title changes in memory only when the row
-			// was updated, so memory and database keep the same title.
-			whereArgs = new String[] { getId().toString() };
+			// A null id throws and is swallowed, so nothing is updated.
+			String[] whereArgs = new String[] { getId().toString() };
 			SQLiteDatabase db = ZRDBOpenHelper.getInstance(context).getWritableDatabase();
-			// If no row has this id, the update changes 0 rows and the title stays as it was.
-			if (db.update("room", cv, whereClause, whereArgs) == 1)
-				setTitle(newname);
+			// If no row has this id, the update changes 0 rows and false is returned.
+			updated = db.update("room", cv, "_id = ?", whereArgs) == 1;
 			
 			db.close();
 		}
 		catch (Exception e) { }
+		return updated;
 	}
 }
